Pressing the system back key while a role introduction is showing closes the whole chooser, although the on-screen back icon returns to the role list. The back key should return to the list from an introduction, and close the screen only from the list itself.

The icon `iv_perspace_role_introduce_back` handles going back inside `onClick`: it hides `introduceRoot` and shows `roleDialogRoot`. That is the only route from an introduction to the list, because both panels live in one activity and the platform knows nothing about the swap. The activity has no handling of its own for the system back key, so the key gets the default behaviour and finishes the activity. Someone who opens the HR introduction and presses the key to try another role loses the chooser and has to open it again.

I override `onBackPressed` and let it ask which panel is showing. If `introduceRoot` is visible, the key does what the icon does and stops there; otherwise it falls through to `super.onBackPressed()`, which still closes the screen. I read the view's visibility rather than keep a separate flag or current-role field, since the two roots already carry that state and a second record could drift from it. The swap moves into `showRoleList`, which both the icon and the key call, so the two ways back cannot diverge. The remark about filled texts staying until the next `showRole` moves with it, because it describes the swap and not the click.

Take two cases. With the HR introduction open, `introduceRoot` is `VISIBLE`: today the key finishes the activity, while with the check it becomes `GONE`, `roleDialogRoot` becomes `VISIBLE` and the activity stays open. A second press then finds `introduceRoot` at `GONE` and finishes. With a freshly opened chooser the first press should finish as it does now, provided the layout starts with `introduceRoot` hidden; that is probably so, but the layout still has to be checked.

The icon's result stays the same, and the key replays no animation on the list, just as the icon does not. A test should pin down three things: back from an introduction shows the list without finishing, back from the list finishes, and the icon and the key leave both roots in the same visibility.

@@ -206,6 +206,25 @@
         dialogContent.startAnimation(contentAnimation);
     }
 
+    /**
+     * The system back key matches the introduction panel's back icon: it returns to the role list
+     * first, and closes the activity only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introduceRoot.getVisibility() == View.VISIBLE) {
+            showRoleList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRoleList() {
+        // Only swaps the two roots; the filled texts stay until the next showRole overwrites them.
+        introduceRoot.setVisibility(View.GONE);
+        roleDialogRoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both close icons finish the activity, whichever panel is showing.
@@ -223,11 +242,8 @@
             case R.id.rl_to_hrDialog:
                 showRole(TYPE_HR);
                 break;
-            // Back only swaps the two roots; the filled texts stay until the next showRole
-            // overwrites them.
             case R.id.iv_perspace_role_introduce_back:
-                introduceRoot.setVisibility(View.GONE);
-                roleDialogRoot.setVisibility(View.VISIBLE);
+                showRoleList();
                 break;
             case R.id.tv_create_company:
                 // Opens enterprise creation with an empty first argument and the source tag
